Callers can slide the bottom tab bar in and out with showTabbar and hideTabbar, but they cannot ask whether the bar is currently meant to be hidden. They also cannot learn when the slide has finished. Code that places or moves its own views around the bar has to guess from the duration it passed, and a quick hide followed by a show makes that guess wrong. The controller should report the requested hidden state, and it should let one interested party be told when a show or hide animation has really finished.

Today controlTabBar compares the requested flag with mHiddenStatus, returns when they match, and otherwise stores the new flag at once. It then posts a Runnable to the container. That Runnable sets the container VISIBLE when showing, or works out deltaY as the tab height plus one when hiding. It then starts a ViewCompat animation with an end action. The end action sets the final visibility, INVISIBLE or VISIBLE, and writes a debug log line. Nothing beyond the log leaves the controller, and mHiddenStatus is private with no getter. A caller such as the home tab icon manager, which drives hideTabbar and showTabbar with a duration, has no way to read the state back or to act when the movement ends.

Two things are missing and I want to add both. The first is a read of the requested state. The second is a completion signal. They answer different questions, and they really are different because of how the code orders its work. mHiddenStatus flips before the animation is even posted, so it always reflects the last request and never the finished result. The end action is the only place that knows the movement has actually completed.

For the read, I add isTabbarHidden, which returns mHiddenStatus. I thought about a getter that tries to report the visual state, for example by looking at the container's visibility or translationY. That would be unreliable in the middle of an animation. It would also mean nothing when mBottomBarContainer is null, since showTabbar and hideTabbar then do nothing and the stored flag never changes. Returning the requested state matches what controlTabBar already uses to drop repeated requests, so the two agree by construction. The Javadoc says plainly that it is the requested state and points to the listener for completion.

For the completion signal, I add a small nested interface, TabBarVisibilityListener, with one method, onTabBarVisibilityChanged(boolean hidden). There is a single mVisibilityListener field and a setTabBarVisibilityListener setter that replaces it, with null clearing it. A list of listeners would be more general, but nothing in the program suggests more than one party cares. The controller is already reached through NavigationBarManager's shared instance, so whoever needs the signal can register on that one object. One slot keeps it simple and avoids questions about removal order.

The call goes inside the existing end action, after setVisibility and the log line. At that point the container already has its final visibility, so the listener sees a consistent view if it inspects it. I read mVisibilityListener into a local at the moment the end action runs rather than capturing it when the request is made. That way a listener set or cleared while the animation is running is respected. The nested anonymous Runnables reach the field on the outer instance directly, because neither declares a field of that name.

The main subtlety is the behaviour already described in the comment above withEndAction. A new translationY animation on the same view replaces the running one, and an end action runs only when its animation finishes normally. So if hideTabbar(300) is followed quickly by showTabbar(300), the hide's end action never runs. The listener hears false once and never hears true. I extend that comment so it says the last request is also the only one that reaches the listener. That is the behaviour a caller wants, because it never gets a stale "hidden" after the bar has already come back.

A worked example under the current lines: on a fresh controller with a container, mHiddenStatus starts false, and hideTabbar(300) flips it to true. The posted work computes deltaY as the tab height plus one, slides the container, and the end action makes it INVISIBLE and logs "home tab control end,hidden:true". The caller learns nothing. Under the new lines, isTabbarHidden returns true straight after hideTabbar returns, even though the container has not moved yet. A registered listener is then called with true from the end action once the slide finishes.

A second example covers dropped requests. On a fresh controller, showTabbar(200) returns inside controlTabBar because mHiddenStatus already equals false. Nothing is posted, so no end action runs. The listener is not called and isTabbarHidden stays false. The same holds for a second hideTabbar while the bar is already hidden. I document this on the setter so nobody waits for a callback that a no-op request will never produce.

The new public methods follow the same pattern as every other method here: they copy $surgeonFlag into a local and ask InstrumentAPI.support about a key before running their own body. The existing keys run from "1" to "14", so I take "15" for isTabbarHidden and "16" for the setter, keeping each method's key distinct. isTabbarHidden casts the dispatch result to Boolean, the same way getCurrentTabPosition casts to Integer. If the surgeon takes over controlTabBar under key "13", this code never posts the animation, so the listener is not called from here. That is consistent with how every other method behaves under dispatch, and I do not try to work around it.

The listener runs on the UI thread, because the end action belongs to an animation that was started inside a Runnable posted to the container. I say so in the setter's Javadoc, so implementations know they may touch views directly.

Nothing existing changes behaviour. controlTabBar still compares, stores, posts and animates in the same order. The end action still sets visibility and logs the same text before anything new runs. The constructor, the badge methods and getTabPosition are untouched, so every present caller compiles and gets the same results. I also rewrite the class header comment so it mentions the new read and the completion signal, because otherwise it would describe an incomplete surface.

I leave the default state alone. The mHiddenStatus comment still holds: the field starts false, and a show before any hide returns without animating. isTabbarHidden simply exposes that same starting value.

A test should pin down a few things. isTabbarHidden is false on a new controller and true immediately after hideTabbar with a non-null container, before any animation frame. With a null container, both calls leave it unchanged. A listener gets exactly one call with true after a hide animation completes. A repeated hide produces no extra call. A hide followed at once by a show yields a single call with false. Setting the listener to null before the animation ends results in no call at all.

@@ -3,8 +3,10 @@
  * turns the tag into an index through the injected map, and that index fetches the item model and
  * the tab view from BottomTabBar, where badge and message points are created, updated or hidden.
  * showTabbar and hideTabbar slide the container given at construction through controlTabBar, which
- * keeps the last requested state in mHiddenStatus so that repeated requests are dropped. Before
- * its own body runs, every method asks InstrumentAPI whether the static surgeon handles its key.
+ * keeps the last requested state in mHiddenStatus so that repeated requests are dropped; that state
+ * can be read through isTabbarHidden, and a listener set with setTabBarVisibilityListener hears when
+ * a show or hide animation has finished. Before its own body runs, every method asks InstrumentAPI
+ * whether the static surgeon handles its key.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer;
 
@@ -29,6 +31,17 @@
 
 public class ZenvelixTabBarController {
     /**
+     * Told when a show or hide animation started by controlTabBar has finished.
+     */
+    public interface TabBarVisibilityListener {
+        /**
+         * @param hidden true when the container has slid away and been made INVISIBLE, false when
+         *               it is back at translationY 0 and VISIBLE
+         */
+        void onTabBarVisibilityChanged(boolean hidden);
+    }
+
+    /**
      * Static and shared by every instance. Each method copies it into a local and, when
      * InstrumentAPI.support accepts it for that method's key, passes the receiver and arguments to
      * surgeon$dispatch and skips the code below (returning the dispatch result where the method
@@ -49,6 +62,11 @@
      * controlTabBar without animating.
      */
     private boolean mHiddenStatus = false;
+    /**
+     * Told at the end of each show or hide animation that finishes normally; null means nobody is
+     * told.
+     */
+    private TabBarVisibilityListener mVisibilityListener;
 
     public ZenvelixTabBarController(BottomTabBar tabBarView, HashMap<String, Integer> indexMap, View bottomBarContainer) {
         mTabBarView = tabBarView;
@@ -108,7 +126,8 @@
                             .setDuration(duration).setInterpolator(new LinearOutSlowInInterpolator());
                     // Starting a new translationY animation on the same view replaces the running
                     // one, and an end action runs only when its animation finishes normally. As a
-                    // result, the visibility of the last request is the one that sticks.
+                    // result, the visibility of the last request is the one that sticks, and only
+                    // that request reaches the visibility listener.
                     viewPropertyAnimatorCompat.withEndAction(new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -123,6 +142,12 @@
                             // has slid away.
                             tabContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
                             UniApi.c().d("ZenvelixTabBarController", "home tab control end,hidden:" + hidden);
+                            // Read at the end rather than when the request was made, so a listener
+                            // set or cleared while the animation runs is respected.
+                            TabBarVisibilityListener listener = mVisibilityListener;
+                            if (listener != null) {
+                                listener.onTabBarVisibilityChanged(hidden);
+                            }
                         }
                     }).translationY(deltaY).start();
                 }
@@ -176,6 +201,22 @@
             return (BottomTabBar) surgeon.surgeon$dispatch("14", new Object[]{this});
         }
         return mTabBarView;
+    }
+
+    /**
+     * 当前Tab栏是否处于隐藏状态
+     *
+     * Answers the state last requested through showTabbar, hideTabbar or controlTabBar, which is
+     * recorded before the animation is even posted. Right after hideTabbar it is already true while
+     * the container may still be sliding away; a listener set with setTabBarVisibilityListener
+     * hears when the movement has finished. Before any request it is false.
+     */
+    public boolean isTabbarHidden() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return mHiddenStatus;
     }
 
     /**
@@ -378,6 +419,23 @@
     }
 
     /**
+     * 设置Tab栏显示/隐藏动画结束的监听
+     *
+     * @param listener called on the UI thread once a show or hide animation has finished, with the
+     *                 hidden flag of that request; it replaces any earlier listener, and null
+     *                 removes it. Requests that controlTabBar drops because the state does not
+     *                 change, and animations replaced by a later request, are not reported.
+     */
+    public void setTabBarVisibilityListener(TabBarVisibilityListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, listener});
+            return;
+        }
+        mVisibilityListener = listener;
+    }
+
+    /**
      * 显示tab
      *
      * @param duration 动画时长
